Selecting a carousel page sends its impression at once, even when the carousel is bound ahead of time and is not yet on screen. Advertisers are then told about pages nobody saw, and the page's single impression is already spent when the user does scroll to it. Let the owner of the presenter hold impressions back and release them later. Selections made meanwhile must still count for clicks. On release, only the page then selected should be reported, and nothing if the ad was replaced without a new selection. Owners that never hold anything should notice no difference.

onPageSelected does two jobs in one go. It stores the position in selectedPage, which onAdClicked later reads, and then it carries straight on to look up the page, fire its impression and raise bindCount. Nothing between those two jobs asks whether the carousel is in front of the user, so being selected and being seen are treated as the same thing.

That matters because the impression is a one-time event per page. The comment above the increment says that a second selection sees a bindCount of 1 and fires nothing. If a list binds a carousel below the fold and selects page 0, the impression goes out and bindCount becomes 1. When the user scrolls down and page 0 is selected again, nothing is sent. The report is early in the good case and plain wrong when the user never scrolls that far.

The owner can't solve this well from outside by delaying its call to onPageSelected. That call is also what records the page for clicks, so skipping it would leave selectedPage stale and a later click could use another page's beacons and URLs. The two jobs have to come apart inside the presenter, with the recording always immediate and the impression part deferrable.

So I keep onPageSelected as the place that writes selectedPage, and move everything after that into a private bindSelectedPage. The public switch is setImpressionsHeld. While it is on, onPageSelected stores the position, remembers the model in heldModel and returns. When it is turned off, the presenter binds the page that is selected at that moment, through the same method a normal selection uses, so the first-bind rule has a single home.

I considered queueing every position selected during a hold and replaying them on release. That would report pages that were swiped past or preselected off screen, which is exactly the false count I want to avoid. Only the page showing when the carousel becomes visible deserves an impression, and selectedPage already holds that value, so no list is needed. The skipped pages keep their bindCount untouched and can still earn their impression when they are selected later.

Two fields are needed and not just one flag. A release with no selection during the hold must do nothing, otherwise a page bound before the hold would be counted again, or a fresh model would report a page nobody selected. heldModel says whether there is anything to release. It also covers replacement: model is assigned from outside, and AdClickPresenter does set it to its current ad, so the ad may differ by the time of release. I compare heldModel with model by identity and drop the held selection if they differ, because that ad is no longer the one on display.

Take a new model with five pages, held, with onPageSelected(0) and then onPageSelected(2). Under the present lines, pages 0 and 2 both send their impressions immediately and both end with a bindCount of 1. Under the new lines, selectedPage goes to 0 and then 2 and both counts stay at 0. Calling setImpressionsHeld(false) binds page 2 only, so its impression goes out, its count becomes 1, and page 0 stays at 0. A click made before the release still finds selectedPage at 2.

Without a hold, onPageSelected(2) on the same model stores 2 and calls bindSelectedPage straight away, which reads the position back from selectedPage and gets 2. The flag starts as false, so existing callers get the same sequence as today. An out-of-range position such as 7 with five pages is still recorded first and then skipped at the lookup, and during a hold that lookup simply happens at release, against whatever position is stored by then.

Repeated calls should be harmless. Holding twice keeps the remembered selection, since the setter returns early when asked to hold. Releasing twice binds once, because heldModel is cleared before the bind. I also set the flag before binding, so anything that reacts to the impression by selecting another page already sees the released state. The comments on model and on the increment need mending too, since bindCount no longer rises on every selection and can rise on release.

A test should pin down the default path first: one selection gives one impression and a count of 1. Then it should check that a held selection updates selectedPage but sends nothing, that a release reports only the last selected page, that a second release or a release with no held selection sends nothing, and that swapping model before the release drops the held one. A final case should select a previously skipped page after the release and see its impression fire, which proves that the hold did not use it up.

@@ -5,6 +5,8 @@
  * nothing. onPageSelected records the selected page index on the model, and onAdClicked later
  * reads it to choose the page whose beacons and URLs it uses. Tracking goes through
  * trackActionClick or direct client calls, and their exceptions are logged rather than thrown.
+ * setImpressionsHeld keeps page impressions back while the carousel is off screen; selections are
+ * still recorded during that time, so clicks use the right page.
  */
 package app.ads.click2;
 
@@ -42,8 +44,9 @@
     public final CarouselAdCallback callback;
 
     /**
-     * State shared by the two entry points: onPageSelected writes selectedPage and bindCount, and
-     * onAdClicked reads selectedPage.
+     * State shared by the entry points: onPageSelected writes selectedPage and onAdClicked reads
+     * it. bindCount goes up when a page is bound, either on selection or when held impressions are
+     * released.
      */
     public CarouselAdModel model;
 
@@ -54,6 +57,18 @@
 
     public AdHttpClient httpClient;
     public EventLogger eventLogger;
+
+    /**
+     * While true, onPageSelected records the page but does not bind it. False by default, so
+     * impressions fire on selection.
+     */
+    private boolean impressionsHeld;
+
+    /**
+     * The model that had a page selected during the current hold, or null when there is nothing to
+     * release.
+     */
+    private CarouselAdModel heldModel;
 
     /**
      * Reads AdsLibrary.INSTANCE.component, so the ads library must be set up before a presenter is
@@ -180,7 +195,8 @@
 
     /**
      * selectedPage is stored before any lookup, so a position outside the list, such as 7 with 5
-     * pages, is still recorded while the rest is skipped.
+     * pages, is still recorded while the rest is skipped. While impressions are held, only the
+     * position is recorded and the page is bound on release.
      */
     public final void onPageSelected(int position) {
         CarouselAdModel carouselAdModel = this.model;
@@ -188,6 +204,18 @@
             return;
         }
         carouselAdModel.selectedPage = position;
+        if (this.impressionsHeld) {
+            this.heldModel = carouselAdModel;
+            return;
+        }
+        bindSelectedPage(carouselAdModel);
+    }
+
+    /**
+     * Fires the impression of the selected page if this is its first bind, and counts the bind.
+     */
+    private void bindSelectedPage(CarouselAdModel carouselAdModel) {
+        int position = carouselAdModel.selectedPage;
         List<CarouselPageModel> list = carouselAdModel.pageModels;
         if (list == null) {
             return;
@@ -215,8 +243,27 @@
                 impressionBeacon.fireBeacons();
             }
         }
-        // Counted on every call, so the second selection of a page sees 1 and fires no impression.
+        // Counted on every bind, so the second bind of a page sees 1 and fires no impression.
+        // Selections passed over during a hold are not binds and leave the count alone.
         carouselPageModel.bindCount++;
+    }
+
+    /**
+     * Pass true while the carousel is off screen and false once it is visible. Releasing binds only
+     * the page selected at that moment: after selecting pages 0 and 2 during a hold, only page 2
+     * fires its impression. Nothing is bound if no page was selected during the hold, or if model
+     * has been replaced since that selection.
+     */
+    public final void setImpressionsHeld(boolean held) {
+        this.impressionsHeld = held;
+        if (held) {
+            return;
+        }
+        CarouselAdModel carouselAdModel = this.heldModel;
+        this.heldModel = null;
+        if (carouselAdModel != null && carouselAdModel == this.model) {
+            bindSelectedPage(carouselAdModel);
+        }
     }
 
     public final EventLogger getEventLogger() {
